The host page can only ask for a still of a video's opening frame through `videoImgOneFrame`. That frame is often black or a title card, which makes a poor thumbnail. Add a JS method, `videoImgAtTime`, that takes a video path, a time in milliseconds and a callback. It should answer with the saved image's path, or an empty string when no frame can be read. `videoImgOneFrame` must keep working as it does today.

`videoImgOneFrame` takes a `videoPath` and a `UniJSCallback` and nothing else, and the comment above it says that it captures the video's opening picture. The page therefore has no way to say which moment it wants. For a clip that fades in from black, the still is a black image, and nothing the page passes can change that. What is missing is a time argument and a way to decode the frame at that time.

I add a separate method instead of giving `videoImgOneFrame` another parameter or an overload. The program calls `videoImgOneFrame` and `editorVideoCover` by module and method name as strings, so two methods that share a name could become ambiguous, and a longer signature would break existing calls. A distinct name, `videoImgAtTime`, avoids both problems. For decoding I use the platform's `MediaMetadataRetriever`, because its `getFrameAtTime` takes a position directly. `ImageLoader` may have an option for this, but that would still have to be checked. Saving goes through `saveCoverToLocal`, which accepts a nullable `Bitmap`, so the page gets a file path back.

The units need care. The page passes milliseconds, while `getFrameAtTime` expects microseconds, so I multiply by 1000. With `timeMs` 2500 the retriever is asked for 2500000, and `OPTION_CLOSEST` makes it pick the frame nearest that moment instead of the nearest key frame. That option can decode more slowly, but snapping to a key frame could return a picture seconds away from the one requested. A negative time has a special meaning for the retriever: it may return any representative frame. I raise such values to zero, so -40 asks for position 0 and gives the opening frame. Today neither 2500 nor -40 can be expressed at all, and the page only gets the opening picture.

Opening the file, decoding it and writing the PNG all block, so the work runs on `Dispatchers.IO` and only the callback switches to `Dispatchers.Main`. A missing or unreadable file makes `setDataSource` throw; `runCatching` turns that into a null bitmap, and the callback then receives an empty string. A time past the end of the video is not clamped to the duration: if the retriever yields no frame there, the answer is also the empty string. The retriever holds native resources, so `release` sits in a `finally` block and runs even when decoding fails. The callback uses `invokeAndKeepAlive`, so the page can receive further results on it.

A test should use a clip whose opening frame differs clearly from a later one, and check that `videoImgAtTime` at the later time yields a path to an image showing the later picture. It should also pin down that a negative time matches time 0, and that a path to a file that does not exist still answers, with an empty string. The existing `videoImgOneFrame` call should stay in the suite unchanged, since its signature and body are not touched.

@@ -15,6 +15,7 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
@@ -174,6 +175,39 @@
             coverType = NLECanvasType.VIDEO_FRAME.name,
             type = 0,
         )
+    }
+
+    /**
+     * Saves the frame closest to timeMs, counted in milliseconds from the start of the video, and
+     * sends its file path to the callback. A negative time counts as 0. The callback receives an
+     * empty string when no frame can be read.
+     */
+    @UniJSMethod(uiThread = true)
+    fun videoImgAtTime(videoPath: String, timeMs: Long, callback: UniJSCallback){
+        // Decoding the frame and writing the PNG both block, so only the callback runs on Main.
+        GlobalScope.launch(Dispatchers.IO){
+            val bitmap = kotlin.runCatching {
+                loadFrameAtTime(videoPath, timeMs)
+            }.getOrNull()
+            val path = saveCoverToLocal(bitmap)
+            withContext(Dispatchers.Main){
+                callback.invokeAndKeepAlive(path)
+            }
+        }
+    }
+
+    private fun loadFrameAtTime(videoPath: String, timeMs: Long): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(videoPath)
+            // getFrameAtTime expects microseconds and may return any frame for a negative time.
+            retriever.getFrameAtTime(
+                timeMs.coerceAtLeast(0L) * 1000,
+                MediaMetadataRetriever.OPTION_CLOSEST
+            )
+        } finally {
+            retriever.release()
+        }
     }
 
     //获取视频首页截图
